Once the reorder view of the home navigation bar sheet is open, the only button in its header saves. A user who has dragged items around and changes their mind must either save an order they do not want or dismiss the whole sheet and open it again. Please offer a cancel button beside save in the reorder view. It should discard the unsaved order and return to the item list with the sheet still open. The item list header should keep its single button, and the title should give way to the buttons when space is tight.

The sheet has two bodies chosen by one flag, and the reorder body has exactly one action in its header. MoreMenuHeaderRow takes a single toggleMode callback, and ReorderingContent fills it with onSaveClicked. That callback saves through saveReorderedItems and then sets isReorderingMenuItems to false. So inside the sheet the only way back from the grid to the item list is to commit whatever order the grid currently holds.

Discarding does exist, but it is tied to leaving altogether. The description at the top of the file says that dismissing the sheet while reordering calls resetReorderHomeNavigationItems before hiding the sheet. The operation I need is therefore already there, and what is missing is a way to reach it without losing the sheet. Nothing about the view model's contract has to grow for this, because the new action combines a call the file already makes with the flag change that saving already performs.

The callback belongs in HomeBottomBarConfigurationSheet, next to the save one, because that composable owns the flag and BottomBarSheetContent is documented as doing no state handling of its own. I pass a new onCancelReordering lambda through BottomBarSheetContent into ReorderingContent, mirroring the path onSaveReordering takes. Calling the reset directly from ReorderingContent would be shorter, but that composable has no access to the flag, so the mode switch would end up split between two places.

The order inside the callback is reset first, then the flag goes to false. Both modes read the same pendingNavigationItems, as the top description says, so merely flipping the flag would be wrong: the item list would show the abandoned order as if it had been kept. With the reset in front, the list is drawn from the restored items. I expect resetReorderHomeNavigationItems to restore the last saved order, since the dismiss path relies on it for the same purpose, but its body is worth a quick check.

Take a saved order that begins Home, Cards, Loans, where the user drags Loans to the front, so the pending order is Loans, Home, Cards. Today the header offers only save, which calls saveReorderedItems with that pending order in place and returns to the list. With the cancel action the same state goes through the reset instead, nothing is saved, the flag becomes false, and the list should read Home, Cards, Loans again with the sheet still on screen.

For the header I give MoreMenuHeaderRow an optional onCancel that defaults to null. The cancel button is drawn only when a callback is present, so the item list, which does not pass one, keeps a single button and its call needs no change. A boolean saying whether to show the button would need a callback alongside it anyway, and the two could disagree. A nullable callback carries both facts, and HomeNavigationItemWithBox already takes a nullable onClick in this file.

The layout needs some care. The row currently uses Arrangement.SpaceBetween with two children, which puts the title at the start and the button at the end. With three children that arrangement would share the free space between both gaps: if 100dp were left over, cancel would float 50dp from the title and 50dp from save. Two related actions should sit together, so I drop SpaceBetween and let the title take the remaining width with weight(1f), which pushes both buttons to the end.

The weight also settles what happens on a narrow screen. Without it the title is measured before the buttons and takes whatever width it wants, leaving a second button to be squeezed. With it the unweighted buttons are measured first. In a 300dp row with buttons of 80dp and 90dp, the title gets 130dp and wraps if it needs more. In the item list the title still begins at the start edge and the single button still ends at the far edge, so that header should look the same at ordinary widths.

Both buttons should share one look, so I move the TextButton body into a small private composable that takes the label, the text colour, the click handler and an optional drawable. The mode button passes the drawable it always had and keeps its secondary icon tint, 5dp gap and xSmall650 style. Cancel passes no drawable and so gets neither icon nor gap. I leave it without an icon on purpose: save stays the more prominent action, and I do not have to assume that a suitable drawable exists.

For the label I use the platform string android.R.string.cancel, which comes translated with the system. The app may well have a cancel string of its own, but guessing at a resource name would risk a build failure, and a literal would be stuck in one language. The text takes the secondary colour, while save keeps the primary colour it is given in reorder mode, so the two remain easy to tell apart.

There are few awkward cases. Cancelling without having moved anything runs the reset on an unchanged order and goes back to the list, which should be harmless. A second quick tap before the view switches would only repeat the reset and set the flag to false again. Dismissing after a cancel finds the flag already false, so it behaves like dismissing from the item list. The remark about exit paths resetting the flag has to name cancel as well, and so do the descriptions of the header and the reorder view.

A UI test should enter reorder mode, change the pending order, press cancel, and check that resetReorderHomeNavigationItems runs, saveReorderedItems does not, and the item list appears while the sheet stays visible. A second check should confirm that the item list header shows no cancel button, since that rests on the null default. A third should press save and verify that it still saves and returns to the list, because its button now goes through the shared composable.

@@ -5,8 +5,9 @@
  * sit below a "More Items" divider. HomeBottomBarConfigurationSheet owns the flag and passes it
  * through BottomBarSheetContent, which shows either NavigationItemsContent or ReorderingContent.
  * Both modes read pendingNavigationItems from navigationMenuViewModel. Drags report moves to
- * reorderItems, the save button calls saveReorderedItems, and dismissing the sheet while
- * reordering calls resetReorderHomeNavigationItems before hiding the sheet.
+ * reorderItems and the save button calls saveReorderedItems. The cancel button calls
+ * resetReorderHomeNavigationItems and returns to the item list, and dismissing the sheet while
+ * reordering makes the same call before hiding the sheet.
  */
 package com.zendebex.app.scenes.home
 
@@ -74,12 +75,17 @@
     isReordering: Boolean,
     onStartReordering: () -> Unit,
     onItemSelected: () -> Unit,
-    onSaveReordering: () -> Unit
+    onSaveReordering: () -> Unit,
+    onCancelReordering: () -> Unit
 ) {
     if (isReordering) {
         // Only the nested navigationMenuViewModel is passed down, so the reordering grid never
         // touches the rest of HomeViewModel.
-        ReorderingContent(modal = model.navigationMenuViewModel, onSaveClicked = onSaveReordering)
+        ReorderingContent(
+            modal = model.navigationMenuViewModel,
+            onSaveClicked = onSaveReordering,
+            onCancelClicked = onCancelReordering
+        )
     } else {
         NavigationItemsContent(
             model = model,
@@ -98,8 +104,8 @@
 fun HomeBottomBarConfigurationSheet(
     viewModel: HomeViewModel
 ) {
-    // Lives only while the sheet is in composition. Every exit path (dismiss, save) resets it to
-    // false, so the sheet reopens in the item list mode.
+    // Lives only while the sheet is in composition. Every exit path (dismiss, save, cancel) resets
+    // it to false, so the sheet reopens in the item list mode.
     var isReorderingMenuItems by remember { mutableStateOf(false) }
 
     // With skipPartiallyExpanded set, the sheet has no half-open stop and expands straight to the
@@ -123,7 +129,12 @@
             isReordering = isReorderingMenuItems,
             onStartReordering = { isReorderingMenuItems = true },
             onItemSelected = HideItemConfigurationAction(viewModel),
-            onSaveReordering = { viewModel.navigationMenuViewModel.saveReorderedItems(); isReorderingMenuItems = false }
+            onSaveReordering = { viewModel.navigationMenuViewModel.saveReorderedItems(); isReorderingMenuItems = false },
+            onCancelReordering = {
+                // Both modes read the pending items, so they are reset before the list is shown.
+                viewModel.navigationMenuViewModel.resetReorderHomeNavigationItems()
+                isReorderingMenuItems = false
+            }
         )
     }
 }
@@ -275,41 +286,70 @@
 }
 
 /**
- * Shared header for both modes. Only the button's text colour, label and icon change, while the
- * button's icon tint stays the secondary colour in both modes.
+ * Shared header for both modes. The mode button changes its text colour, label and icon, and a
+ * cancel button is placed before it only when onCancel is given.
  */
 @Composable
 private fun MoreMenuHeaderRow(
     iconAndTextTint: Color,
     toggleModeText: Int,
     toggleModeDrawable: Int,
-    toggleMode: () -> Unit
+    toggleMode: () -> Unit,
+    onCancel: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The title takes the width the buttons leave, which keeps them together at the end.
         Text(
             text = stringResource(R.string.more_features),
+            modifier = Modifier.weight(1f),
             color = AppTheme.appColors.colorTextIconGeneralPrimary,
             style = AppTypography.Typography.large525
         )
+        if (onCancel != null) {
+            MoreMenuHeaderButton(
+                text = android.R.string.cancel,
+                textColor = AppTheme.appColors.colorTextIconGeneralSecondary,
+                onClick = onCancel
+            )
+        }
         // The button's action is the mode switch: it starts reordering in the item list and saves
         // in the reorder view.
-        TextButton(onClick = toggleMode) {
+        MoreMenuHeaderButton(
+            text = toggleModeText,
+            textColor = iconAndTextTint,
+            onClick = toggleMode,
+            drawable = toggleModeDrawable
+        )
+    }
+}
+
+/**
+ * Text button of the header. The optional icon before the label always has the secondary colour.
+ */
+@Composable
+private fun MoreMenuHeaderButton(
+    text: Int,
+    textColor: Color,
+    onClick: () -> Unit,
+    drawable: Int? = null
+) {
+    TextButton(onClick = onClick) {
+        if (drawable != null) {
             Icon(
-                painter = painterResource(toggleModeDrawable),
+                painter = painterResource(drawable),
                 contentDescription = null,
                 tint = AppTheme.appColors.colorTextIconGeneralSecondary
             )
             Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = stringResource(toggleModeText),
-                color = iconAndTextTint,
-                style = AppTypography.Typography.xSmall650
-            )
-        }
+        }
+        Text(
+            text = stringResource(text),
+            color = textColor,
+            style = AppTypography.Typography.xSmall650
+        )
     }
 }
 
@@ -453,13 +493,14 @@
 }
 
 /**
- * Reorder mode. Header with a save button, a subtitle, a "Current navigation" label, then the
- * reorderable grid.
+ * Reorder mode. Header with cancel and save buttons, a subtitle, a "Current navigation" label,
+ * then the reorderable grid.
  */
 @Composable
 private fun ReorderingContent(
     modal: HomeBottomBarConfigurationSheetViewModal,
-    onSaveClicked: () -> Unit
+    onSaveClicked: () -> Unit,
+    onCancelClicked: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -471,7 +512,8 @@
             iconAndTextTint = AppTheme.appColors.colorTextIconGeneralPrimary,
             toggleModeText = R.string.menu_save,
             toggleModeDrawable = R.drawable.checkmark,
-            toggleMode = onSaveClicked
+            toggleMode = onSaveClicked,
+            onCancel = onCancelClicked
         )
         Text(
             text = stringResource(R.string.more_features_subtitle),
